When the shared API registry is started, listeners are told about everything registered so far. A listener that reacts by registering or subscribing to another API can break that start-up: it may fail with a ConcurrentModificationException, leaving remaining listeners uninformed, or deliver the same registration twice. Add-ons should be able to do this safely. During start-up each listener should hear of a current implementation once. One replaced or withdrawn before its listeners were told should never be mentioned to them, and stopping midway should hold back the remaining announcements until the next start.

The trouble sits in setStarted. It flips startedRef to true and then walks apiMap.values() directly, calling fireListenersApiRegistered on each SharedObjectValue. Those calls run foreign code, and the most natural thing for an add-on to do on learning that an API is available is to register its own API built on top of it, or to subscribe to the next one it needs.

Both of those go through getOrCreate, which puts a new SharedObjectValue into the same HashMap when the key is unknown. If that happens inside the loop and another entry is still to be visited, the iterator notices the structural change and throws ConcurrentModificationException on its next step. No second thread is required. The flag is already true by then, so calling setStarted(true) again does nothing, and the entries the loop had not reached are not replayed unless the registry is stopped and started again.

There is a quieter fault when the key already exists. Because startedRef is true before the walk begins, registerApi and listenForApi pass true to the value object and notify at once, even for an entry the walk has not reached. When the loop gets there it fires again. Whether it happens depends on the order of the map, which makes it an unpleasant thing to diagnose from an add-on.

Take two named APIs, a and b, both with implementations, and suppose the walk visits a first. The listener on a reacts by calling listenForApi for b with a fresh listener. Today addListener gets true, so the fresh listener receives apiRegistered immediately, and then the loop reaches b and it receives apiRegistered a second time. With the new code it receives the event once, during its own listenForApi call, and the walk finds b already dealt with.

Now let the listener on a replace the implementation B1 of b with B2. Today the listeners of b get apiUnregistering for B1, which they were never told about, then apiRegistered for B2, then apiRegistered for B2 again from the loop. Under the new code they get a single apiRegistered for B2. If the listener on a unregisters b instead, today they get an apiUnregistering with no matching registration before it, and afterwards they get nothing.

Walking a copy of the values would cure the exception and nothing else. Setting the flag only after the loop would not do either: calls made during the walk would then be silent, so an API added to an entry already visited, or to a brand new one, would be missed altogether. One global boolean cannot describe a state in which some entries have been announced and others have not.

So I keep that fact per entry. ApiEntry wraps the SharedObjectValue and carries an announced boolean. An entry is live when the registry is started and the entry has been announced in the current run, and only a live entry passes true to setObject or addListener. This leaves startedRef as the public notion of being started, and isStarted can go on reading it.

For an entry that is not live, the mutation is applied silently and announcePending runs straight afterwards. Before start that does nothing, since it checks startedRef. During the walk it marks the entry and fires the registration for whatever state the entry now has. I prefer this to announcing the old state first and then applying the change, because that order would present listeners with an implementation that is about to be withdrawn in the same call. It also keeps the promise that a listener added after start hears of a present implementation immediately.

An entry created after start begins unannounced, and its first use goes through the same path. For a first registration there are no listeners to call, and for a first listener there is no implementation to report. The existing walk already calls fireListenersApiRegistered on entries that only have listeners, so I am relying on behaviour the registry needs today and not on a new assumption about SharedObjectValue.

In announcePending the flag has to be set before the listeners are called, not after. If a listener reaches back into the same entry, a late flag would let the entry announce itself again and possibly recurse. With the early flag, a nested registerApi on that entry is treated as an ordinary change to a live entry. How SharedObjectValue copes with its listener collection changing while it is iterating is its own matter, and still has to be checked separately.

A restart has to replay everything, as it does now, so a false-to-true transition clears announced on every copied entry before the first announcement. Clearing them all up front, in a separate loop, matters: clearing each one just before firing it would forget that a listener had already brought a later entry up to date, and the duplicate would be back. Setting false still notifies no one.

If a listener calls setStarted(false) midway, the present loop carries on and notifies the remaining entries although the registry is stopped. announcePending checks startedRef each time, so the remaining ones wait for the next start. A nested stop and start replays all entries inside the nested call, and the outer walk then finds them announced. One further consequence is that, should a listener's exception escape and cut the walk short, the entries left over are announced the next time somebody registers or listens on them.

The public signatures stay as they are, so AddOnInfoImpl, TomcatServerImpl and the initialization listener need no change. The latter two both call setStarted(true), and the second call remains without effect. The key comparison by canonical name is untouched, which matters because the existing test registers through one class loader's interface and listens through another's. I am not making the registry safe for simultaneous use from several threads: apiMap is an unguarded HashMap before and after, and holding a lock while calling add-on code deserves its own decision.

Tests should not depend on HashMap order. For the exception, give two APIs implementations and listeners, and let whichever listener runs first register a third, unknown API; start must complete and both must have been called. For duplicates, let the first listener to run subscribe to the other API and assert exactly one event for the new subscriber. Similar cases should cover replacing and unregistering the other API, stopping from within a callback followed by a restart, and an ordinary stop and start that replays everything once.

@@ -1,11 +1,14 @@
 /*
  * Registry of shared APIs, keyed by the interface's canonical name plus a string id, with the
- * empty string as the id for unnamed APIs. Each key holds a SharedObjectValue with the current
- * implementation and its listeners. registerApi and listenForApi both create the entry on demand,
- * so a listener may subscribe before any implementation exists. Listener events fire only while
- * the started flag is set. When the flag first turns on, apiRegistered is replayed for every entry
- * that has an implementation. When ExtensionManager reports an extension stopping, that
- * extension's listeners are dropped from every entry.
+ * empty string as the id for unnamed APIs. Each key holds an ApiEntry, which wraps the
+ * SharedObjectValue with the current implementation and its listeners. registerApi and
+ * listenForApi both create the entry on demand, so a listener may subscribe before any
+ * implementation exists. Listener events fire only while the started flag is set. When the flag
+ * turns on, apiRegistered is replayed for every entry that has an implementation. Listeners may
+ * call back into the registry during that replay: an entry that is touched before the replay
+ * reaches it is announced right away, in its new state, and then skipped by the replay. When
+ * ExtensionManager reports an extension stopping, that extension's listeners are dropped from
+ * every entry.
  */
 package com.callazo.green.addonsupport.impl.shared;
 
@@ -15,7 +18,9 @@
 import com.callazo.green.extensionsupport.ExtensionListener;
 import com.callazo.green.extensionsupport.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,11 +36,12 @@
     private static final String EMPTY_STRING = ""; // private use only
 
     /**
-     * Gates whether register, unregister and listen calls notify listeners immediately.
+     * Gates whether listeners are notified at all. Whether a single entry has already been
+     * announced since the last start is kept in the entry itself.
      */
     private final AtomicBoolean startedRef = new AtomicBoolean(false);
 
-    private final Map<Key, SharedObjectValue> apiMap = new HashMap<>();
+    private final Map<Key, ApiEntry> apiMap = new HashMap<>();
 
     private ProxyHelper proxyHelper = new ProxyHelper();
 
@@ -63,20 +69,20 @@
      * Walks every entry; entries whose listeners are all removed stay in the map.
      */
     public void removeExtension(Extension extension) {
-        for (SharedObjectValue sharedObjectValue : apiMap.values()) {
+        for (ApiEntry entry : apiMap.values()) {
             //noinspection unchecked
-            sharedObjectValue.removeListenersFor(extension);
+            entry.value.removeListenersFor(extension);
         }
     }
 
     /**
      * The first argument is the API's id. This replaces any earlier implementation; once started,
-     * listeners get apiUnregistering for the old one, then apiRegistered for the new one.
+     * listeners get apiUnregistering for the old one, then apiRegistered for the new one. If the
+     * start-up replay has not announced the old one yet, listeners only hear of the new one.
      */
     public <T>  void registerApi(String value, Class<T> interfaceClass, T implementation) {
-        SharedObjectValue<T> value1 = getOrCreate(interfaceClass, value);
-        value1.setObject(implementation, startedRef.get());
-
+        ApiEntry<T> entry = getOrCreate(interfaceClass, value);
+        entry.setImplementation(implementation);
     }
 
     public <T> void registerApi(Class<T> interfaceClass, T implementation) {
@@ -85,13 +91,14 @@
 
     /**
      * An unknown key is a no-op. A known key keeps its entry and listeners, and only the
-     * implementation is cleared.
+     * implementation is cleared. Listeners are not told about the removal of an implementation
+     * that the start-up replay has not announced yet.
      */
     public <T> void unregisterApi(String name, Class<T> interfaceClass) {
         Key key = new Key(interfaceClass, name);
-        SharedObjectValue<T> value = apiMap.get(key);
-        if (value != null) {
-            value.setObject(null, startedRef.get());
+        ApiEntry<T> entry = apiMap.get(key);
+        if (entry != null) {
+            entry.setImplementation(null);
         }
     }
 
@@ -101,11 +108,12 @@
 
     /**
      * Once started, a listener added while an implementation is present receives apiRegistered
-     * immediately.
+     * immediately. If the start-up replay has not reached the API yet, its earlier listeners are
+     * notified along with the new one, and the replay does not repeat the event.
      */
     public <T> void listenForApi(String name, Class<T> interfaceClass, ApiListener<T> apiListener) {
-        SharedObjectValue<T> value = getOrCreate(interfaceClass, name);
-        value.addListener(interfaceClass, apiListener, startedRef.get());
+        ApiEntry<T> entry = getOrCreate(interfaceClass, name);
+        entry.addListener(interfaceClass, apiListener);
     }
 
     public <T> void listenForApi(Class<T> interfaceClass, ApiListener<T> apiListener) {
@@ -118,31 +126,37 @@
 
     /**
      * Only a false-to-true transition fires. Setting true again, or setting false, notifies no
-     * one, and no apiUnregistering is sent on stop.
+     * one, and no apiUnregistering is sent on stop. If a listener stops the registry during the
+     * replay, the entries not announced by then wait for the next start.
      */
     public void setStarted(boolean started) {
         boolean wasStarted = this.startedRef.getAndSet(started);
         if (!wasStarted && started) {
-            for (SharedObjectValue value : apiMap.values()) {
-                value.fireListenersApiRegistered();
-            }
-        }
-
-
+            // listeners may add entries while they are being called, so walk a copy
+            List<ApiEntry> entries = new ArrayList<>(apiMap.values());
+
+            // reset all of them first: a listener may get a later entry announced early
+            for (ApiEntry entry : entries) {
+                entry.announced = false;
+            }
+            for (ApiEntry entry : entries) {
+                entry.announcePending();
+            }
+        }
     }
 
     /**
      * Keys compare by canonical class name, so same-named interfaces loaded by different class
      * loaders share one entry.
      */
-    private <T> SharedObjectValue<T> getOrCreate(Class<T> tClass, String id) {
+    private <T> ApiEntry<T> getOrCreate(Class<T> tClass, String id) {
         Key key = new Key(tClass, id);
-        SharedObjectValue<T> value = apiMap.get(key);
-        if (value == null) {
-            value = new SharedObjectValue<>(proxyHelper);
-            apiMap.put(key, value);
-        }
-        return value;
+        ApiEntry<T> entry = apiMap.get(key);
+        if (entry == null) {
+            entry = new ApiEntry<>();
+            apiMap.put(key, entry);
+        }
+        return entry;
     }
 
 
@@ -176,4 +190,46 @@
             return result;
         }
     }
+
+    /**
+     * A shared API plus the knowledge whether its listeners have been brought up to date since
+     * the registry was last started.
+     */
+    private class ApiEntry<T> {
+        private final SharedObjectValue<T> value = new SharedObjectValue<>(proxyHelper);
+
+        /**
+         * Only meaningful while the registry is started; reset at every start.
+         */
+        private boolean announced = false;
+
+        private void setImplementation(T implementation) {
+            value.setObject(implementation, isLive());
+            announcePending();
+        }
+
+        private void addListener(Class<T> interfaceClass, ApiListener<T> apiListener) {
+            value.addListener(interfaceClass, apiListener, isLive());
+            announcePending();
+        }
+
+        /**
+         * A live entry notifies its listeners of each change as it happens.
+         */
+        private boolean isLive() {
+            return startedRef.get() && announced;
+        }
+
+        /**
+         * Announces the current implementation, if any, unless that was already done since the
+         * last start.
+         */
+        private void announcePending() {
+            if (startedRef.get() && !announced) {
+                // set before firing, as a listener may come back to this same entry
+                announced = true;
+                value.fireListenersApiRegistered();
+            }
+        }
+    }
 }
